A tic-tac-toe turn never really ends on the board form. Once a move is requested, the offered cells and the moving player stay stored on the form, and input stays enabled, until the player taps. A move the server applies for the player (for example when the clock runs out), or the end of the game, leaves that turn open. A later tap can then send a move for a turn that is already over, or onto a cell that is now taken. The offered cells also stay painted after the move. Every way a turn can end should close it completely.

Today a turn begins in onMoveRequest. That method hands the caller's coordinates collection straight to the board with setPossibleCoords and invalidates the canvas. It then stores the player under "PLAYING_PLAYER_NUM" and the same collection under "POSSIBLE_COORDS" in the form attributes, enables the BoardInputHandler and starts the clock. The main place that undoes any of this is onTap, and only partly. After a valid tap it disables the handler, clears the active players, stops the clock and sends the move. It leaves both attributes in place and leaves the offered cells on the board.

applyMove is where every played move arrives from the server, whoever made it. It clears the active players, stops the clock, updates the clock, plays the sound and places the piece. It does nothing to the input handler or to the stored turn. The game-end handler, onDigitEntered, disables the handler but also leaves the stored coordinates alone.

So the turn state outlives the turn. Take the case where the local player 0 is offered [(0,0),(2,2)] and lets the clock run out, and the server then plays (2,2) on their behalf and calls applyMove(0, (2,2), 0). Under the present lines the handler is still enabled and "POSSIBLE_COORDS" still holds both cells. A tap on (0,0) matches, so onTap sends sendMovePlayed for player 0 at (0,0), a second move for a turn the server already closed. A tap on (2,2) sends a move onto the cell that was just filled. The board keeps painting both offered cells in the meantime, because setPossibleCoords is never called again until the next request.

The root cause is that opening a turn is one block of code inside onMoveRequest, and there is no matching operation to close it. Each exit path does its own partial cleanup. I want a pair of private operations that every path uses. openTurn stores the player and the offered cells. closeTurn disables input, removes both attributes and gives the board an empty list of offered cells. onTap, applyMove and the game-end handler then all end the turn the same way. onMoveRequest also calls closeTurn first, so a new request always starts clean even if an earlier one was never answered.

I considered only adding a setEnabled(false) call to applyMove. That would stop the stale tap in the common case, but it would leave the coordinates stored and the offered cells painted. It would also keep onTap trusting whatever sits in "POSSIBLE_COORDS". Tying onTap's validity check to the presence of an open turn is sturdier. Once closeTurn has removed "PLAYING_PLAYER_NUM", onTap returns immediately, whatever the handler's state and in whatever order events arrive.

The attribute keys stay exactly as they are. I only name them as constants, so that opening, reading and closing all use the same strings. If anything else reads "PLAYING_PLAYER_NUM" while a turn is open, it still finds it. What changes is that the keys are now absent between turns. getAttributes() is used with put and get as a map everywhere in this class, so I use remove to clear the keys. remove exists on both Map and Hashtable, and writing null into a Hashtable would throw.

openTurn also copies the offered coordinates into a new list of Point before storing them and giving them to the board. The collection comes from the lobby-side handler that forwards the server's possible coordinates. If that collection is reused or changed later, which taps are accepted would quietly change as well. The copy also means a null collection becomes an empty list instead of a null that the loop in onTap would fail on. The board receives the copy instead of the caller's collection. Since the contents are the same Point objects, painting the offered cells should not change.

onTap keeps its order of work: it finds the tapped cell among the offered ones, and only then stops everything and sends. The search moves into findOfferedCell, which still matches X and Y with equals and returns the matching Point, or null when no turn is open or the cell was not offered. When a cell is found, closeTurn replaces the bare setEnabled(false). Then, exactly as now, come clearActivePlayers, stopClock, getRemainingTime and sendMovePlayed. The remaining time is still read after the clock stops. The player number is read before the turn is closed, because closing removes it. After sending, the canvas is invalidated so the offered cells disappear right away rather than when the server echoes the move.

onTap keeps using the presenter's own form field, as it does today. It already passes that field to getInputHandler, which takes the settings Session, so passing it to the new helpers and calling findElement on it follows the same typing. Switching onTap to the room-id lookup the other methods use would be a separate change in behaviour. I leave it alone.

In applyMove, closeTurn goes first, before clearActivePlayers. The existing invalidate at the end of the method then redraws the board without offered cells and with the new piece. Closing an already closed turn is harmless: removing absent keys does nothing, disabling a disabled handler does nothing, and setting an empty list again is idempotent. So the common case, where the local player tapped and the server echoes the same move, is fine.

In the game-end handler I add closeTurn just before the changed cells are set as highlighted. The existing call that disables the handler stays a few lines above. It is now redundant but correct, and keeping it leaves the surrounding lines untouched. Clearing the offered cells before highlighting matters for the final picture: the winning line should not be drawn on top of cells that were offered for a move that will never come. updateState needs no change. It reloads pieces and clocks but opens no turn, and whether to accept taps still depends only on a request.

Two more examples under the new lines. First, onMoveRequest(1, [(0,2),(1,1)], 30) followed by a tap on (1,1). The tap finds the cell, closes the turn, stops the clock and sends player 1 at (1,1) with the remaining time, as today. A second tap on (0,2) then returns at once, because "PLAYING_PLAYER_NUM" is gone. Today the handler is disabled, but if another tap is delivered anyway it still matches (0,2) and sends a second move. Second, the timeout case above: after applyMove(0, (2,2), 0) there is no open turn, so neither (0,0) nor (2,2) sends anything, and the board no longer paints them.

The header comment describes onMoveRequest saving the player and coordinates and onTap checking against them, so I rewrite it to describe the open and close lifecycle. The comment in onTap about disabling input before sending becomes a comment about closing the turn. New imports are ArrayList for the copies; Collection is already imported.

A test should pin down several things. After onMoveRequest followed by applyMove for the same player, a tap on a previously offered cell sends nothing. After a successful tap, a second tap on another offered cell sends nothing. A game end closes any open turn. A new onMoveRequest after an unanswered one accepts only the new cells. And changing the collection passed to onMoveRequest afterwards does not change which taps are accepted.

@@ -2,10 +2,12 @@
  * Drives one tic-tac-toe play-room window in response to server events and the player's taps.
  * createGameBoard builds an OxoBoard and a canvas, then stores the board and its input handler in
  * the form's attribute map. updateState, onMoveRequest, applyMove and onDigitEntered later find
- * the form again by the room id and reach the board through those attributes. onMoveRequest saves
- * the moving player and the offered coordinates, enables input and starts that player's clock.
- * onTap checks a tapped cell against those coordinates and sends the move through the
- * OxoRoomController.
+ * the form again by the room id and reach the board through those attributes. onMoveRequest opens
+ * a turn: it saves the moving player and a copy of the offered coordinates, enables input and
+ * starts that player's clock. onTap accepts a tapped cell only while a turn is open and the cell
+ * is one of the offered coordinates; it closes the turn before sending the move through the
+ * OxoRoomController. applyMove and the game end also close any open turn, so the offered cells
+ * and enabled input never outlive the move they were offered for.
  */
 package com.wellevel.client.app.games.oxo;
 
@@ -27,6 +29,7 @@
 import com.wellevel.client.model.ServiceType;
 import com.wellevel.common.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OxoBoardForm extends PlayRoomPresenter implements BoardCallback
@@ -48,6 +51,18 @@
 	 * the painter.
 	 */
 	private static final PaletteColor[] PLAYER_COLORS = {PaletteColor.RED, PaletteColor.CYAN};	
+	
+	/**
+	 * Form attribute holding the player whose move was requested; present only while that turn is
+	 * open.
+	 */
+	private static final String ATTR_PLAYING_PLAYER = "PLAYING_PLAYER_NUM";
+	
+	/**
+	 * Form attribute holding the cells offered for the open turn; present only while that turn is
+	 * open.
+	 */
+	private static final String ATTR_POSSIBLE_COORDS = "POSSIBLE_COORDS";
 	
 	@Override
 	protected PaletteColor getSeatColor(Integer player)
@@ -98,6 +113,75 @@
 	private BoardInputHandler getInputHandler(com.wellevel.a.a.a.settings.Session form)
 	{
 		return (BoardInputHandler) form.getAttributes().get("BOARD_SEIZURE_HELPER");
+	}
+	
+	/**
+	 * Opens a turn for the given player. The offered coordinates are copied, so later changes to
+	 * the caller's collection cannot alter which taps are accepted; a null collection offers no
+	 * cell at all.
+	 */
+	private Collection<Point> openTurn(com.wellevel.a.a.a.settings.Session form, Integer playerNum, Collection coordinates)
+	{
+		Collection<Point> offered = new ArrayList<Point>();
+		
+		if(coordinates != null)
+		{
+			offered.addAll((Collection<Point>) coordinates);
+		}
+		
+		form.getAttributes().put(ATTR_PLAYING_PLAYER, playerNum);
+		form.getAttributes().put(ATTR_POSSIBLE_COORDS, offered);
+		
+		return offered;
+	}
+	
+	/**
+	 * Closes whatever turn is open on the form: input is turned off, the saved player and offered
+	 * cells are dropped and the board stops showing the offered cells. The caller redraws the
+	 * canvas. Closing when no turn is open is harmless.
+	 */
+	private void closeTurn(com.wellevel.a.a.a.settings.Session form)
+	{
+		BoardInputHandler mouseListener = getInputHandler(form);
+		
+		if(mouseListener != null)
+		{
+			mouseListener.setEnabled(false);
+		}
+		
+		form.getAttributes().remove(ATTR_PLAYING_PLAYER);
+		form.getAttributes().remove(ATTR_POSSIBLE_COORDS);
+		
+		OxoBoard board = getBoard(form);
+		
+		if(board != null)
+		{
+			board.setPossibleCoords(new ArrayList<Point>());
+		}
+	}
+	
+	/**
+	 * Returns the offered cell of the open turn at the given column and row, or null when no turn
+	 * is open or that cell was not offered. Cells are matched by comparing X and Y with equals.
+	 */
+	private Point findOfferedCell(com.wellevel.a.a.a.settings.Session form, Integer moveX, Integer moveY)
+	{
+		Collection possibleCoords = (Collection) form.getAttributes().get(ATTR_POSSIBLE_COORDS);
+		
+		if(possibleCoords == null)
+		{
+			return null;
+		}
+		
+		for(Point possibleCoord : (Collection<Point>) possibleCoords)
+		{
+			if((possibleCoord.getX().equals(moveX)) && (possibleCoord.getY().equals(moveY)))
+			{
+				return possibleCoord;
+			}
+		}
+		
+		return null;
 	}
 	
 	public OxoBoardForm(ClientBase clientBase, GameClient client, RoomMessageHandler controller, Integer width, Session form, String roomId)
@@ -141,15 +225,19 @@
 		{
 			OxoBoard board = getBoard(form);
 			
-			board.setPossibleCoords(coordinates);
-			
-			Updater paint = (Updater) form.findElement("DRA_GAME");
-			
-			paint.invalidate();
-			
-			// onTap reads these two attributes back to validate a tap and to name the mover.
-			form.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
-			form.getAttributes().put("POSSIBLE_COORDS", coordinates);
+			// A new request replaces any turn still open, for instance one the server ended by
+			// playing a move on the player's behalf.
+			closeTurn(form);
+			
+			// onTap reads the player and the copied cells back to validate a tap and to name the
+			// mover.
+			Collection<Point> offered = openTurn(form, playerNum, coordinates);
+			
+			board.setPossibleCoords(offered);
+			
+			Updater paint = (Updater) form.findElement("DRA_GAME");
+			
+			paint.invalidate();
 			
 			BoardInputHandler mouseListener = getInputHandler(form);
 		
@@ -180,31 +268,24 @@
 	@Override
 	public void onTap(Integer moveX, Integer moveY)
 	{
-		// Reads the coordinates saved by onMoveRequest; cells are matched by comparing X and Y
-		// with equals.
-		Collection possibleCoords = (Collection) form.getAttributes().get("POSSIBLE_COORDS");
-
-		Boolean valid = false;
-
-		Point point = null;
+		Integer playerNum = (Integer) form.getAttributes().get(ATTR_PLAYING_PLAYER);
+
+		// No turn is open: no move has been requested, or the requested move was already played,
+		// answered by the server or ended with the game.
+		if(playerNum == null)
+		{
+			return;
+		}
 
 		// only a tap on one of the offered cells counts as a move
-		for(Point possibleCoord : (Collection<Point>) possibleCoords)
-		{
-			if((possibleCoord.getX().equals(moveX)) && (possibleCoord.getY().equals(moveY)))
-			{
-				valid = true;
-				point = possibleCoord;
-				break;
-			}
-		}
-
-		if(valid)
-		{
-			Integer playerNum = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
-			// Input is turned off and the clock stopped before sending, so a second tap cannot
-			// send another move. The remaining time is read after the clock has stopped.
-			getInputHandler(form).setEnabled(false);
+		Point point = findOfferedCell(form, moveX, moveY);
+
+		if(point != null)
+		{
+			// The turn is closed and the clock stopped before sending, so a second tap finds no
+			// open turn and cannot send another move. The remaining time is read after the clock
+			// has stopped.
+			closeTurn(form);
 			clearActivePlayers();
 
 			stopClock();
@@ -212,6 +293,11 @@
 			Integer remainingTime = getRemainingTime(form, playerNum);
 
 			((OxoRoomController) gameClient).sendMovePlayed(gameInfo, roomId, playerNum, point, remainingTime);
+
+			// The offered cells were cleared with the turn, so redraw without them.
+			Updater paint = (Updater) form.findElement("DRA_GAME");
+
+			paint.invalidate();
 		}
 	}	
 	
@@ -223,8 +309,11 @@
 		{
 			Updater paint = (Updater) form.findElement("DRA_GAME");
 			
-			// Clocks are updated from the server's remaining time before the piece is placed and
-			// the canvas redrawn.
+			// Whatever move this is, it ends the turn it answered, so input from that turn is
+			// turned off and its offered cells dropped. Clocks are then updated from the server's
+			// remaining time before the piece is placed and the canvas redrawn.
+			closeTurn(form);
+			
 			clearActivePlayers();
 			
 			stopClock();		
@@ -256,6 +345,10 @@
 
 			OxoBoard board = getBoard(form);
 			
+			// The game is over, so any open turn ends with it: its offered cells are no longer
+			// painted and a late tap finds no turn to answer.
+			closeTurn(form);
+			
 			board.setHighlightedCells(dataChange.getChangedCells());
 				
 			Updater paint = (Updater) form.findElement("DRA_GAME");
